When a player arrives in the past, the hostile-creature sweep reports only a single total. A caller that wants to tell the player what was cleared cannot do it. "Removed 4" says nothing about whether those were zombies or a creeper next to the player. We want a way to learn how many creatures of each hostile kind were removed, keyed by the same names the sweep already matches on, in the order each kind was first met. The existing total-returning call must keep working exactly as it does now, because the client tick code relies on it.

Today `settle` walks `world.field_198` and skips anything that is not a `class_127` or that is a `class_54`. It keeps entities that `isHostile` accepts and that lie inside a 64-block sphere around the player, using squared distances. It gathers them in a `doomed` list, calls `method_1386` on each in a second loop, and returns `doomed.size()`. `isHostile` already knows the kind of every entity it accepts, because it decides by the exact name from `class_206.method_734`. It then collapses that name into a boolean. The kind is thrown away at the point where the decision is made, and by the time the count comes back only a bare integer is left.

The client tick code stores the result of `settle(field_2804, field_2806)` in an `int`. So `settle` must keep its signature and keep returning the same number. Changing its return type would break that caller. The clean shape is a new public entry point that returns a per-kind breakdown, with `settle` reduced to a thin wrapper that sums the breakdown. There is then only one sweep implementation, and the total cannot drift from the detail.

For the breakdown I use a `Map<String, Integer>` keyed by the hostile name. Those names are already the vocabulary of the filter, so the keys are exactly the strings in the switch, such as "Zombie" or "PigZombie". No new enum or type has to be kept in step with that list. A `LinkedHashMap` keeps kinds in the order they were first met while walking `field_198`. That order is deterministic for a given world list and reads naturally in a message. Kinds with nothing removed are simply absent, so an empty map means nothing hostile was nearby. I wrap the result in `Collections.unmodifiableMap` so a caller cannot mutate it and mistake that for world state.

To keep the kind, `isHostile` turns into `hostileName`. It returns the matched name, or null for anything that is not hostile. All of its existing failure paths map directly to null: the caught `Throwable`, a null name, and the default branch of the switch. The rule that an odd entity must not stop the sweep still holds. The first loop then tests for null instead of false, and records the name in a `kinds` list parallel to `doomed`. I prefer parallel lists over a map from entity to name. Entities can have their own equality, and the lists keep the existing collect-then-remove structure intact. The comment about not removing while `field_198` is being walked stays true, because removal still happens only in the second loop.

Counting happens in that second loop, next to each `method_1386` call, so a kind is counted exactly when its entity is removed. If `method_1386` were to throw partway through, the exception still propagates out of both entry points just as it does today. A partial map is never returned.

The summing in `settle` is a plain loop over `values()`. It is the same number as `doomed.size()` because every entry of `doomed` adds exactly one to some kind. No entity is counted twice, and none is counted without being removed. The distance test, the radius, the exclusion of `class_54`, and the name list in the switch all stay the same, so which entities get removed does not change at all.

Take an example. Suppose `field_198` holds, in order, a zombie 10 blocks away, a creeper 20 blocks away, another zombie 30 blocks away, a skeleton 100 blocks away, and a cow 5 blocks away. Today `settle` removes the two zombies and the creeper and returns 3. After the change, `settle` still removes the same three and returns 3. The new breakdown gives {Zombie=2, Creeper=1}, with the zombie key first because a zombie was met first. The skeleton is outside 4096 in squared distance, so it does not appear. The cow's name is not in the switch, so `hostileName` returns null and the cow is skipped.

Now consider an entity whose name lookup throws, sitting next to the player. Today it counts as not hostile and is left alone. With the change it still yields null, is still left alone, and does not appear in the map. An empty world, or one with nothing hostile in range, gives 0 from `settle` and an empty map from the breakdown.

A test should pin down several things. `settle` and the sum of the breakdown's values agree. Keys follow first-encounter order. Absent kinds do not appear as zero entries. Names are matched exactly, so "zombie" in lower case is neither removed nor counted. Finally, the returned map rejects modification.

@@ -1,7 +1,10 @@
 package dev.rift.world;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_127;
 import net.minecraft.class_18;
@@ -20,15 +23,30 @@
 
     /** Remove hostile creatures within {@link #CALM_RADIUS} of the player. Returns how many were removed. */
     public static int settle(class_18 world, class_54 player) {
+        int total = 0;
+        for (int count : settleByKind(world, player).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Remove hostile creatures within {@link #CALM_RADIUS} of the player, like {@link #settle}, and report
+     * how many of each kind were removed. Keys are entity names in the order each kind was first met; kinds
+     * with nothing removed are absent, so an empty map means the area was already calm.
+     */
+    public static Map<String, Integer> settleByKind(class_18 world, class_54 player) {
         // Matches are collected first and removed in a second loop, so nothing is removed while
         // field_198 is still being walked.
         List<class_127> doomed = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
         for (Object object : world.field_198) {
             if (!(object instanceof class_127) || object instanceof class_54) {
                 continue;
             }
             class_127 entity = (class_127) object;
-            if (!isHostile(entity)) {
+            String kind = hostileName(entity);
+            if (kind == null) {
                 continue;
             }
             double dx = entity.field_1600 - player.field_1600;
@@ -38,28 +56,34 @@
             // sphere: 64 blocks means a squared distance of 4096 or less.
             if (dx * dx + dy * dy + dz * dz <= CALM_RADIUS * CALM_RADIUS) {
                 doomed.add(entity);
+                kinds.add(kind);
             }
         }
-        for (class_127 entity : doomed) {
-            entity.method_1386();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < doomed.size(); i++) {
+            doomed.get(i).method_1386();
+            String removedKind = kinds.get(i);
+            Integer previous = counts.get(removedKind);
+            counts.put(removedKind, previous == null ? 1 : previous + 1);
         }
-        return doomed.size();
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
-     * Hostile by entity name rather than by instance; an unknown name counts as not hostile.
+     * Hostile by entity name rather than by instance. Returns the matched name for a hostile entity, or
+     * null when it is not hostile; an unknown name counts as not hostile.
      */
-    private static boolean isHostile(class_127 entity) {
+    private static String hostileName(class_127 entity) {
         String name;
         try {
             // Any failure while reading the name counts as not hostile, so one odd entity can't
             // stop the sweep.
             name = class_206.method_734(entity);
         } catch (Throwable t) {
-            return false;
+            return null;
         }
         if (name == null) {
-            return false;
+            return null;
         }
         // Names must match exactly, including case.
         switch (name) {
@@ -71,9 +95,9 @@
             case "Ghast":
             case "PigZombie":
             case "Giant":
-                return true;
+                return name;
             default:
-                return false;
+                return null;
         }
     }
 }
